This mapper hard-codes everything it decides: the two base types it handles, the single sites tab it hides and the single redeemable-sites property it hides on the coupon general view. A site that adds its own claimable base type or another multisite-only tab cannot adjust this through configuration. The current logic also has two gaps. If the promotion descriptor cannot be looked up in a repository, coupon types there are never accepted. If two view mappings share the sites tab id, only the last one is hidden.

The component should accept these as configurable properties: `itemBaseTypes`, `multisiteOnlyViewMappingIds` and `multisiteOnlyPropertyViews`. Defaults must keep today's behaviour. Clones should carry the settings.

Today the mapper's whole job is driven by private constants. Both canMap overloads test against PROMOTION_BASE_TYPE and then COUPON_BASE_TYPE. getPopulatedItemViewMappings looks only for SITES_TAB_VM_ID. getPopulatedPropertyViews removes only REDEEMABLE_ON_PROPERTY, and only when the view id equals COUPONS_GENERAL_VM_ID. None of this can be set on the component. Adding a coupon-like base type, or another tab that only makes sense on a multisite deployment, therefore means subclassing or replacing the class. That is the main gap I want to close.

While reading the code I also found two behaviours that configuration would only make worse.

The first is in canMap(Nucleus, String, String). All three descriptor lookups share one try block. If r.getItemDescriptor(PROMOTION_BASE_TYPE) throws, the catch swallows it and the method returns false, so the coupon lookup never runs. A repository that holds "PromotionClaimable" but has no "promotion" descriptor, which the claimable repository plausibly is, can therefore never have its coupon types mapped by path and type. canMap(Nucleus, Object) has the same shape: an exception from the promotion isItemOfType check skips the coupon check.

The second is in getPopulatedItemViewMappings. The loop keeps overwriting redeemableSitesTab, so only the last mapping whose id matches is removed. Any earlier duplicate stays visible.

I will add three properties to the component. itemBaseTypes is a String array that defaults to promotion and PromotionClaimable, in that order. multisiteOnlyViewMappingIds is a String array that defaults to the sites tab id. multisiteOnlyPropertyViews is a Map from a view mapping id to a comma-separated list of property names, and it defaults to one entry mapping the coupon general view id to redeemableOnPromotionSites. A Map with string values is the form Nucleus configuration handles most naturally, so a properties file can extend or replace it without code.

The existing constants stay as the source of the defaults. Their comments currently say where they are compared, and that will no longer be true, so those comments have to change. The header comment at the top of the file also states that the populate overrides remove "the sites tab or the redeemable-sites property view" and that cloning copies "the two repository references". Both statements must be rewritten to match the new behaviour.

For the type checks, I give each configured base type its own try block inside a loop. In the path-and-type overload, the lookup of the supplied type pType stays first and keeps its current meaning: if that lookup throws, the method returns false. After that, each base type descriptor is looked up and compared with RepositoryUtils.isTypeOfItemDesc on its own. A throw for one base type just moves on to the next.

Here is one example. Take a repository where getItemDescriptor("promotion") throws and pType is "PromotionClaimable". Today the exception lands in the shared catch and the result is false. With the loop, the promotion step is skipped, the "PromotionClaimable" descriptor is found and compared with itself, and the result is presumably true. canMap(Nucleus, Object) gets the same per-type try around AssetUtil.isItemOfType. Order is preserved, so promotion is still tested first when the defaults apply.

I considered keeping the single try and just reordering the checks. That would only move the blind spot to whichever type comes second. Independent attempts are the only version that behaves sensibly for an arbitrary configured list.

For hiding view mappings, I collect every mapping whose id matches a configured id, compared case-insensitively as today. I then call removeAll on the list from the parent. Removal now happens only inside the non-multisite branch, instead of always calling remove with a possibly null reference.

Here is a second example. A non-multisite deployment returns two mappings with ids "amivmprmosites" and "AmIvmPrmoSites". Today only the second is removed and the first stays. Now both are removed. On a multisite deployment, the list from the parent comes back untouched both before and after, as long as it holds no null entries.

For property views, I resolve the configured names for the view's id first. A private helper walks the map entries, matches keys case-insensitively against the id, splits each value on commas, trims each piece and drops empty pieces. isMultisite is asked only when that produces at least one name. This mirrors the current code, which calls isMultisite only for the coupon general view, so views without configured properties do not touch the site manager at all.

With the defaults, a view with id "AmIvmCoupGen" on a non-multisite deployment still loses exactly the "redeemableOnPromotionSites" key. Any other view id keeps its map untouched.

cloneConfiguredProperties must copy the three new properties alongside the repository references. Otherwise a cloned mapper silently reverts to the defaults. The instanceof guard stays, so mappers of other classes still copy nothing. I copy references rather than duplicating the arrays and map, which matches how the repositories are handled.

On edge cases: a property explicitly set to null should behave like an empty list rather than throw. The array helper returns false for a null array, canMap returns false when itemBaseTypes is null, and the map helper returns no names for a null map. Map entries with a null key or value are skipped. A view mapping whose getId returns null still fails on equalsIgnoreCase as soon as something is configured to compare against, which is how it fails today. When nothing is configured, it now passes silently, which seems harmless. The default map is built in a static factory so that each instance gets its own HashMap, and that needs the HashMap and ArrayList imports.

A test should pin down several things. First, the defaults reproduce today's results for a plain promotion, a plain coupon and an unrelated type. Second, a repository whose promotion lookup throws still accepts a coupon subtype by path. Third, duplicate sites tab ids are all removed when isMultisite is false and none are removed when it is true. Fourth, a configured value like " a, b ,," removes the keys "a" and "b" from the matching view only. Fifth, a clone reports the same three property values as its source.

@@ -1,10 +1,13 @@
 /*
  * Limits a repository-to-view mapper to promotion and coupon items and hides multisite-only parts
- * of their editing views when the deployment is not multisite. The two canMap overloads decide
- * whether an item, or a type in a repository found by path, derives from either base type. The two
- * populate overrides take the parent's result and remove the sites tab or the redeemable-sites
- * property view, each asking isMultisite on every call rather than caching it. Cloning copies the
- * two repository references only from another mapper of this class.
+ * of their editing views when the deployment is not multisite. The item base types, the view
+ * mappings dropped outright and the property views dropped per view mapping are configurable, and
+ * default to the promotion and coupon types, the sites tab and the redeemable-sites property on the
+ * coupon general view. The two canMap overloads decide whether an item, or a type in a repository
+ * found by path, derives from any configured base type, trying each type on its own. The two
+ * populate overrides take the parent's result and remove every matching view mapping or property
+ * view, each asking isMultisite on every call rather than caching it. Cloning copies the two
+ * repository references and the three configured settings only from another mapper of this class.
  */
 package atg.web.viewmapping;
 
@@ -19,6 +22,8 @@
 import atg.web.viewmapping.r2j.ItemMapping;
 import atg.web.viewmapping.r2j.ItemViewMapping;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +52,12 @@
   private static final String REDEEMABLE_ON_PROPERTY = "redeemableOnPromotionSites";
 
   /**
-   * View mapping id of the sites tab, compared case-insensitively against mapping ids in
-   * getPopulatedItemViewMappings.
+   * View mapping id of the sites tab, the default entry of multisiteOnlyViewMappingIds.
    */
   private static final String SITES_TAB_VM_ID = "AmIvmPrmoSites";
   /**
-   * Id of the coupon general view, the only view whose property map loses the redeemable-sites
-   * entry.
+   * Id of the coupon general view, the default key of multisiteOnlyPropertyViews, whose property
+   * map loses the redeemable-sites entry by default.
    */
   private static final String COUPONS_GENERAL_VM_ID =  "AmIvmCoupGen";
 
@@ -82,6 +86,64 @@
   public void setClaimableRepository(Repository pClaimableRepository) {
       this.mClaimableRepository = pClaimableRepository;
   }
+
+  //---------------------------------------
+  // property: itemBaseTypes
+  //---------------------------------------
+  private String[] mItemBaseTypes = { PROMOTION_BASE_TYPE, COUPON_BASE_TYPE };
+
+  /**
+   * Property 'itemBaseTypes' lists the item descriptor names this mapper handles. An item, or
+   * a type, qualifies when it is one of these or derives from one of them. Types are tried in
+   * order, each on its own.
+   */
+  public String[] getItemBaseTypes() {
+      return mItemBaseTypes;
+  }
+  public void setItemBaseTypes(String[] pItemBaseTypes) {
+      this.mItemBaseTypes = pItemBaseTypes;
+  }
+
+  //---------------------------------------
+  // property: multisiteOnlyViewMappingIds
+  //---------------------------------------
+  private String[] mMultisiteOnlyViewMappingIds = { SITES_TAB_VM_ID };
+
+  /**
+   * Property 'multisiteOnlyViewMappingIds' lists the ids of item view mappings that are removed
+   * when the deployment is not multisite. Ids are compared case-insensitively.
+   */
+  public String[] getMultisiteOnlyViewMappingIds() {
+      return mMultisiteOnlyViewMappingIds;
+  }
+  public void setMultisiteOnlyViewMappingIds(String[] pMultisiteOnlyViewMappingIds) {
+      this.mMultisiteOnlyViewMappingIds = pMultisiteOnlyViewMappingIds;
+  }
+
+  //---------------------------------------
+  // property: multisiteOnlyPropertyViews
+  //---------------------------------------
+  private Map mMultisiteOnlyPropertyViews = createDefaultMultisiteOnlyPropertyViews();
+
+  /**
+   * Property 'multisiteOnlyPropertyViews' maps an item view mapping id to a comma-separated list
+   * of property names whose views are removed from that view mapping when the deployment is not
+   * multisite. View mapping ids are compared case-insensitively, property names exactly.
+   */
+  public Map getMultisiteOnlyPropertyViews() {
+      return mMultisiteOnlyPropertyViews;
+  }
+  public void setMultisiteOnlyPropertyViews(Map pMultisiteOnlyPropertyViews) {
+      this.mMultisiteOnlyPropertyViews = pMultisiteOnlyPropertyViews;
+  }
+
+  /** builds the default multisiteOnlyPropertyViews: redeemable sites on the coupon general view */
+  private static Map createDefaultMultisiteOnlyPropertyViews()
+  {
+    Map defaults = new HashMap();
+    defaults.put(COUPONS_GENERAL_VM_ID, REDEEMABLE_ON_PROPERTY);
+    return defaults;
+  }
   
   //---------------------------------------
   /** Overrides method in RepositoryItemMapper */
@@ -90,21 +152,19 @@
   {
     List viewMappings = super.getPopulatedItemViewMappings(pItemMapping);
     
-    // Stays null when multisite is on or no id matches, so the removal below is then called with
-    // null, which leaves a list holding no null entries unchanged.
-    ItemViewMapping redeemableSitesTab = null;
-    // if non multisite deployment, remove the redeemable site tab
+    // if non multisite deployment, remove every multisite-only view mapping, such as the
+    // redeemable site tab
     if (!isMultisite()) {
-      // The loop runs to the end, so if several mappings share the sites id only the last one is
-      // kept and removed.
+      List multisiteOnlyMappings = new ArrayList();
       for (Iterator vmIter = viewMappings.iterator(); vmIter.hasNext();) {
         ItemViewMapping viewMapping = (ItemViewMapping) vmIter.next();
-        
-        if (viewMapping.getId().equalsIgnoreCase(SITES_TAB_VM_ID))
-          redeemableSitesTab = viewMapping;
-      }
-    }
-    viewMappings.remove(redeemableSitesTab);
+
+        if (containsIgnoreCase(getMultisiteOnlyViewMappingIds(), viewMapping.getId()))
+          multisiteOnlyMappings.add(viewMapping);
+      }
+      // Every match is dropped, so several mappings sharing a listed id all disappear.
+      viewMappings.removeAll(multisiteOnlyMappings);
+    }
     
     return viewMappings;
   }
@@ -117,12 +177,13 @@
   {
     Map propertyViews = super.getPopulatedPropertyViews(itemView, mode);
 
-    if (itemView.getId().equalsIgnoreCase(COUPONS_GENERAL_VM_ID)) {
-      // if non multisite deployment, remove the redeemableOnPromotionSites property view
-      if (!isMultisite()) {
-        // Keyed by property name, so this drops the view for redeemableOnPromotionSites from the
-        // parent's map.
-        propertyViews.remove(REDEEMABLE_ON_PROPERTY);
+    String[] propertyNames = getMultisiteOnlyPropertyNames(itemView.getId());
+    // if non multisite deployment, remove the multisite-only property views configured for this
+    // view mapping, such as redeemableOnPromotionSites on the coupon general view
+    if (propertyNames.length > 0 && !isMultisite()) {
+      for (int i = 0; i < propertyNames.length; i++) {
+        // Keyed by property name, so this drops the view for that property from the parent's map.
+        propertyViews.remove(propertyNames[i]);
       }
     }
     
@@ -135,13 +196,16 @@
   {
     if (pObject instanceof RepositoryItem) {
       RepositoryItem repositoryItem = (RepositoryItem) pObject;
+      String[] baseTypes = getItemBaseTypes();
+      if (baseTypes == null) return false;
       // is this repository item one we are interested in
-      try {
-        // An item of either base type or a subtype qualifies; checking promotion first means
-        // coupons are tested only when that check returns false.
-        if (AssetUtil.isItemOfType(repositoryItem, PROMOTION_BASE_TYPE)) return true;
-        if (AssetUtil.isItemOfType(repositoryItem, COUPON_BASE_TYPE)) return true;
-      } catch (RepositoryException re){}
+      for (int i = 0; i < baseTypes.length; i++) {
+        // An item of any base type or a subtype qualifies. Each type is tried on its own, so a
+        // failure while checking one type does not keep the item from matching a later one.
+        try {
+          if (AssetUtil.isItemOfType(repositoryItem, baseTypes[i])) return true;
+        } catch (RepositoryException re){}
+      }
     }
     
     return false;
@@ -155,20 +219,23 @@
     Object o = pNucleus.resolveName(pPath, true);
     if (o instanceof Repository) {
       Repository r = (Repository) o;
+      String[] baseTypes = getItemBaseTypes();
+      if (baseTypes == null) return false;
+      RepositoryItemDescriptor suppliedItem;
       try {
-        RepositoryItemDescriptor suppliedItem =
-         r.getItemDescriptor(pType);
-        // If looking up any descriptor throws, the catch returns false, so a failed promotion
-        // lookup also skips the coupon check.
-        RepositoryItemDescriptor genericItem =
-          r.getItemDescriptor(PROMOTION_BASE_TYPE);
-          
-        if (RepositoryUtils.isTypeOfItemDesc(suppliedItem, genericItem)) return true;
-        
-        genericItem = r.getItemDescriptor(COUPON_BASE_TYPE);
-        if (RepositoryUtils.isTypeOfItemDesc(suppliedItem, genericItem)) return true;
-    
-      } catch (RepositoryException re) {}
+        suppliedItem = r.getItemDescriptor(pType);
+      } catch (RepositoryException re) {
+        // The supplied type itself cannot be looked up, so nothing can match.
+        return false;
+      }
+      for (int i = 0; i < baseTypes.length; i++) {
+        // A base type that cannot be looked up in this repository, as the promotion type may not
+        // be in a repository holding only coupons, skips just that type; the next is still tried.
+        try {
+          RepositoryItemDescriptor genericItem = r.getItemDescriptor(baseTypes[i]);
+          if (RepositoryUtils.isTypeOfItemDesc(suppliedItem, genericItem)) return true;
+        } catch (RepositoryException re) {}
+      }
     }
     return false;
   }
@@ -183,10 +250,50 @@
       super.cloneConfiguredProperties(pItemMapper);
       // do the PromotionsRepositoryItemMapper stuff
       this.mProductCatalog = ((PromotionsRepositoryItemMapper)pItemMapper).getProductCatalog();
+      this.mItemBaseTypes = ((PromotionsRepositoryItemMapper)pItemMapper).getItemBaseTypes();
+      this.mMultisiteOnlyViewMappingIds =
+        ((PromotionsRepositoryItemMapper)pItemMapper).getMultisiteOnlyViewMappingIds();
+      this.mMultisiteOnlyPropertyViews =
+        ((PromotionsRepositoryItemMapper)pItemMapper).getMultisiteOnlyPropertyViews();
       this.mClaimableRepository = ((PromotionsRepositoryItemMapper)pItemMapper).getClaimableRepository();      
     }
   }
   
+  //---------------------------------------
+  /** returns true if pValue equals, ignoring case, one of pValues; false for null pValues */
+  private static boolean containsIgnoreCase(String[] pValues, String pValue)
+  {
+    if (pValues == null) return false;
+    for (int i = 0; i < pValues.length; i++) {
+      if (pValue.equalsIgnoreCase(pValues[i])) return true;
+    }
+    return false;
+  }
+
+  //---------------------------------------
+  /**
+   * returns the property names configured in multisiteOnlyPropertyViews for the view mapping id,
+   * trimmed and without empty entries; an empty array when nothing is configured for it
+   */
+  private String[] getMultisiteOnlyPropertyNames(String pViewMappingId)
+  {
+    List names = new ArrayList();
+    Map propertyViews = getMultisiteOnlyPropertyViews();
+    if (propertyViews != null) {
+      for (Iterator entryIter = propertyViews.entrySet().iterator(); entryIter.hasNext();) {
+        Map.Entry entry = (Map.Entry) entryIter.next();
+        if (entry.getKey() == null || entry.getValue() == null) continue;
+        if (!pViewMappingId.equalsIgnoreCase(entry.getKey().toString())) continue;
+        String[] listed = entry.getValue().toString().split(",");
+        for (int i = 0; i < listed.length; i++) {
+          String name = listed[i].trim();
+          if (name.length() > 0) names.add(name);
+        }
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
   //---------------------------------------
   /** returns true if multisite deployment is enabled */
   private boolean isMultisite()
